The answer list shows each student's answer in a text input, but anything typed there lasts only as long as the row stays bound. Scrolling the row away and back puts the item's stored script over the typed text, with no sign that something was lost. Typed text should survive scrolling and stay with its own item, never appearing in another student's row. The screen that owns the list should also be able to ask for the current answer of any item. Untouched rows, row clicks and the existing way of creating the adapter must work as they do now.

The holder fills `et_terceiro_posicao` with `note.script` every time `bind` runs, and nothing in that path looks at what the input held before. A `RecyclerView` rebinds rows as they scroll, so text typed into a row is overwritten as soon as its item is bound again. The adapter also gives its owner no way to learn what was typed, because the click callback hands over the `StudyItem` and a position, and the item still carries the old script. All of this matters only if the row layout leaves the input editable. A `TextInputEditText` normally is, so it probably does, but that should be checked.

The adapter needs to remember typed text outside the views. I could write it straight into the `StudyItem`, but that would change model objects owned by the caller, and I would have to assume that `script` is mutable. Keeping the text in the adapter leaves the items untouched and lets the owner decide when to save. A new `currentAnswer` function returns the typed text for an item if there is any, and otherwise its `script`. Binding uses the same function, so the row and the owner always agree on the answer.

The choice of key needs care. Position is tempting, because `onBindViewHolder` already has it, but a typed answer would move to the wrong student if the caller reordered the list behind `notes`. An ordinary hash map keyed by `StudyItem` would depend on its equality, and two items with equal contents could then share one answer. An `IdentityHashMap` ties the text to the instance itself. The cost is that a caller who replaces an item with a fresh copy loses the text typed for the old instance, which seems right, since the copy brings its own script.

To notice typing, the holder attaches one `TextWatcher` when it is constructed. Adding it in `bind` instead would stack another watcher on the same input at each rebind, and the earlier ones would still refer to earlier items. The single watcher reads `boundNote`, which `bind` updates, so it always reports the item that the row currently shows.

The trap is that `setText` also notifies the watcher. Without protection, filling a recycled row would record the new item's text under the previous item. I therefore set `boundNote` to null before the call and to the new item after it. The watcher does nothing while `boundNote` is null, and the notification arrives during `setText`, so only changes made after binding are recorded.

Take an item A whose script is "Sim", and suppose the user changes the input to "Sim, senhor". Under the present lines, rebinding A calls `setText` with "Sim" and the addition is gone. Under the new lines, the map holds "Sim, senhor" for A, and both the rebound row and `currentAnswer(A)` give that text. If the same holder shows an item B with script "Não" in between, the input shows "Não", and nothing is stored for either item by that rebind. If the user then restores A's input to "Sim", the entry is dropped and A follows its script again.

Two limits remain. If the owner changes an item's `script` in place while typed text exists for it, the typed text still wins, because silently discarding the user's input is the very problem being solved. The text also lives only as long as the adapter, so an owner that needs it after the screen is recreated has to read it and save it. Existing uses keep compiling: the adapter's constructor keeps its shape, and the holder's new constructor parameter and the second parameter of `bind` both have defaults. `SalRepostasAlunosActivity` builds the adapter with a list, itself and a trailing lambda, which stays valid.

A test should type into one row, bind the same holder to another item and then back, and check both texts as well as `currentAnswer` for both items. It should also cover two distinct items with equal contents, typing back to the original script, and clearing the input, where an empty string must be kept rather than replaced by the script.

@@ -2,11 +2,14 @@
  * Shows a list of StudyItem entries, each as a card with perguntaAluno as a label and script
  * inside a text input with a fixed hint. onCreateViewHolder inflates the row layout.
  * onBindViewHolder wires a card click that passes the item and its bound position to
- * clickListener, then the holder fills the views.
+ * clickListener, then the holder fills the views. Text typed into an input is kept per item, so
+ * it is shown again when the row is rebound, and currentAnswer gives it to the owner of the list.
  */
 package app.lesson
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,26 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.sal_item_resposta_aluno.view.*
+import java.util.IdentityHashMap
 
 class SalAnswerAdapter(private val notes: List<StudyItem>, private val context: Context, val clickListener: (StudyItem, Int) -> Unit ) : RecyclerView.Adapter<SalAnswerAdapter.SalAnswerViewHolder>() {
+
+    // Typed text that differs from the item's script. The key is the item instance, so items with
+    // equal contents do not share an answer and a reordered list keeps each answer in place.
+    private val typedAnswers = IdentityHashMap<StudyItem, String>()
+
+    // The answer as the list shows it: the typed text if there is any, otherwise the script.
+    fun currentAnswer(note: StudyItem): CharSequence? {
+        return typedAnswers[note] ?: note.script
+    }
+
+    private fun onAnswerTyped(note: StudyItem, answer: String) {
+        if (answer == note.script) {
+            typedAnswers.remove(note)
+        } else {
+            typedAnswers[note] = answer
+        }
+    }
 
     private fun onItemClick(note: StudyItem, position: Int, view: View) {
         clickListener.invoke(note, position)
@@ -32,7 +53,7 @@
         holder.itemView.card.setOnClickListener{
             onItemClick(currentItem, position, it)
         }
-        holder.bind(currentItem)
+        holder.bind(currentItem, currentAnswer(currentItem))
 
     }
 
@@ -43,12 +64,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalAnswerViewHolder {
         val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.sal_item_resposta_aluno, parent, false)
-        return SalAnswerViewHolder(itemView)
+        return SalAnswerViewHolder(itemView, this::onAnswerTyped)
     }
 
-    class SalAnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SalAnswerViewHolder(itemView: View, onTyped: (StudyItem, String) -> Unit = { _, _ -> }) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(note: StudyItem) {
+        // The item whose answer is in the input. It is null while bind fills the input, so that
+        // text is not taken for typing.
+        private var boundNote: StudyItem? = null
+
+        init {
+            // Added once per holder, because a watcher added in bind would pile up on each rebind.
+            val et_terceiro_posicao = itemView.findViewById<TextInputEditText>(R.id.et_terceiro_posicao)
+            et_terceiro_posicao.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundNote?.let { onTyped(it, s?.toString().orEmpty()) }
+                }
+            })
+        }
+
+        fun bind(note: StudyItem, answer: CharSequence? = note.script) {
 
             val tvnumeropergunta = itemView.findViewById<TextView>(R.id.tvnumeropergunta)
             val tvpalavraschave = itemView.findViewById<TextView>(R.id.tvpalavraschave)
@@ -66,7 +105,9 @@
 
             tvpalavraschave.text = note.perguntaAluno
             cardterceiro.hint = "Resposta feita pelo Aluno"
-            et_terceiro_posicao.setText(note.script)
+            boundNote = null
+            et_terceiro_posicao.setText(answer)
+            boundNote = note
 
         }
     }
